The local player for downloaded courses stops dead at the end of every video. The next-completion hook goes through onNext, which does nothing, and the previous/next controls are always hidden. Anyone watching an offline course has to leave the screen and pick each sequence by hand.

Playback should instead:
- continue into the following completed sequence, crossing chapter boundaries, while auto play is on;
- let the user step backward and forward, with the previous/next controls shown only when a neighbour exists.

When a download finishes mid-session, the replay must stay on the sequence being watched, not on whatever now sits at the old index.

Today the screen plays exactly one sequence: the one at groupPosition/childPosition in the sorted chapterGroups. Those positions come from the intent and never change afterwards. onPlayCompleted forwards to onNext, and onNext, onPrevious and onAutoPlayChecked all have empty bodies. The comment on onPlayCompleted even states the consequence: nothing moves on when a video ends.

initView also sets layout_videoplayer_next and layout_videoplayer_prev to GONE, so there is no way to navigate from the player. The data needed for navigation is already there, though. groupChapters builds chapterGroups as chapters sorted by chapter number. Each chapter holds sequences sorted by sequence number, and each of those is a one-element list holding the VerticalsBean.

There is a second, related weakness. When the observer sees a row become COMPLETE, it swaps the row, clears isFirstLoad and reruns filterCompletedDownloads. That ends in groupChapters and playSelectedVideo with the same index pair. If the newly completed sequence sorts before the current one, the indices now point somewhere else.

For example, chapter one has A (number 1) and C (number 3) complete, while B (number 2) is still downloading. The intent asks for position (0, 1), so C plays. When B completes, chapterGroups for that chapter becomes A, B, C. The reload plays (0, 1), which is B, and the viewer is yanked off the video they were watching. Once navigation can move the positions around, this happens more often, so it has to be fixed together with navigation.

My plan is to implement onNext and onPrevious over the two-level structure. onNext advances childPosition if the current chapter has another sequence; otherwise it moves to the next chapter with childPosition 0. That is safe because, as the grouping comments note, every chapter list has at least one sequence. onPrevious mirrors it, and from the first sequence of a chapter it lands on the last sequence of the previous chapter. Both do nothing at the ends.

The checks go into hasNext and hasPrevious, and both first require the current pair to be valid through the existing isValidIndex. If the intent positions were out of range and nothing is playing, navigation stays inert rather than jumping somewhere arbitrary.

onPlayCompleted will call onNext only while auto play is on. onAutoPlayChecked is the callback the controller already offers for the switch, so it stores the value in a new autoPlay field. I default that field to true, because continuous playback is the point of the change. The controller's switch probably reports its state through this callback whenever the user flips it; that still has to be checked against the controller.

For the buttons, I keep the GONE lines in initView so nothing flashes before data exists. I then set the visibility of prev and next after every call to playSelectedVideo, from hasPrevious and hasNext. The call sits outside the validity branch, so an invalid position hides both controls.

The controller probably routes those layouts to onPrevious and onNext through the PlayerCallback that initListener attaches. That wiring also needs confirming, because it is what makes the visible buttons do anything. The chapters layout stays INVISIBLE and onChapterSelected stays empty; a chapter picker is a separate feature.

playSelectedVideo currently picks startPlay or reloadPlay from isFirstLoad. If navigation reused that, every next or previous after the first observer event would go through reloadPlay, which is meant for refreshed data. I could instead flip isFirstLoad back and forth around the navigation call. That would leave the field meaning two different things, so I reject it.

Instead, playSelectedVideo takes a reload flag. groupChapters passes !isFirstLoad, which gives exactly the old behaviour for the initial load and for observer-triggered regroups. Navigation passes false and therefore uses startPlay. The isWatch marking inside playSelectedVideo comes along for free: every sequence reached by navigation gets its rows marked watched once, just like the first one.

For the index-shift problem, playSelectedVideo records the id of the sequence it started in playingSequenceId. VerticalsBean's id is set to the sequence key in groupChapters, so it identifies the sequence directly. groupChapters then calls a relocation step after sorting and before playing. If an id is recorded, it scans chapterGroups and updates groupPosition and childPosition to wherever that sequence now sits.

On the first load the id is null, so the intent positions are used exactly as today. I deliberately do not try to resolve the intent's sequence_id extra there. Doing so would change which video opens for existing callers that pass positions. If the recorded sequence is not found, the positions are left alone; the observer only ever swaps in COMPLETE rows, so a playing sequence should not vanish.

With the new code, the earlier example behaves differently. C plays at (0, 1) and B completes. Relocation finds C at (0, 2), and reloadPlay restarts C rather than switching to B. Take another case: with chapters [A, C] and [D], the user finishes C with auto play on. onNext sees that childPosition + 1 equals the chapter size of 2, moves to (1, 0) and starts D with startPlay. hasNext is then false, so the next button hides, and finishing D does nothing.

Several comments become false and need mending: the class header, the onPlayCompleted comment, the initView comment about the four GONE layouts, the comment in groupChapters before playback, and the comment about isFirstLoad selecting startPlay. The intent extras, the observer handling, the download query and the stored isWatch writes are untouched. Callers that open the activity with an Intent keep working unchanged.

A test should pin down several things:
- completing a non-final sequence starts the following one, across a chapter boundary;
- completing the final one does nothing;
- auto play unchecked stops advancing;
- previous from the first sequence of a chapter lands on the previous chapter's last sequence;
- after an observer COMPLETE event for an earlier sequence, reloadPlay is issued for the same sequence id as before;
- out-of-range intent positions leave both controls hidden.

@@ -7,7 +7,9 @@
  * sequences sorted by number, and playSelectedVideo plays the entry at
  * groupPosition/childPosition. When the observer reports a finished download, it swaps that row
  * into downloads and reruns the filter, grouping and playing steps with reloadPlay instead of
- * startPlay.
+ * startPlay; the regroup first moves the positions to wherever the playing sequence now sits.
+ * onNext and onPrevious step through the completed sequences across chapters, and a finished
+ * video moves on to the next one while auto play is on.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -93,6 +95,16 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Whether a finished video moves on to the next completed sequence. It follows the
+     * controller's auto play switch and starts out on.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Id of the sequence that playSelectedVideo last started, or null before the first playback.
+     * A regroup uses it to find the same sequence again after the positions have shifted.
+     */
+    private String playingSequenceId;
+    /**
      * 视频是否全屏显示
      */
     private boolean isFullScreen = false;
@@ -148,29 +160,63 @@
     public void onControlsVisibilityChanged(int visibility) {
     }
 
+    /**
+     * Remembers the controller's auto play switch for onPlayCompleted.
+     */
     @Override
     public void onAutoPlayChecked(boolean checked) {
-    }
-
-    /**
-     * onNext has an empty body here, so the player does not move on to another video when one
-     * ends.
+        autoPlay = checked;
+    }
+
+    /**
+     * With auto play on, a finished video moves on to the next completed sequence, crossing into
+     * the next chapter when the current one has no more. After the last sequence nothing follows.
      */
     @Override
     public void onPlayCompleted() {
-        onNext();
+        if (autoPlay) {
+            onNext();
+        }
     }
 
     @Override
     public void onChapterSelected(int position) {
     }
 
+    /**
+     * Steps back one sequence, or to the last sequence of the previous chapter when the current
+     * sequence is the first of its chapter. Does nothing at the very first sequence.
+     */
     @Override
     public void onPrevious() {
-    }
-
+        if (!hasPrevious()) {
+            return;
+        }
+        if (childPosition > 0) {
+            childPosition--;
+        } else {
+            groupPosition--;
+            childPosition = chapterGroups.get(groupPosition).size() - 1;
+        }
+        playSelectedVideo(false);
+    }
+
+    /**
+     * Steps forward one sequence, or to the first sequence of the next chapter when the current
+     * sequence is the last of its chapter. Does nothing at the very last sequence.
+     */
     @Override
     public void onNext() {
+        if (!hasNext()) {
+            return;
+        }
+        if (childPosition + 1 < chapterGroups.get(groupPosition).size()) {
+            childPosition++;
+        } else {
+            groupPosition++;
+            childPosition = 0;
+        }
+        playSelectedVideo(false);
     }
 
     /**
@@ -228,8 +274,10 @@
     @Override
     public void initView() {
 
-        // Four control layouts are set to GONE so they take no space. The chapters layout is made
-        // INVISIBLE, which keeps its space in the layout.
+        // Four control layouts are set to GONE so they take no space. The prev and next layouts
+        // only start out hidden: updateNavigationButtons shows them once playback has a
+        // neighbouring sequence. The chapters layout is made INVISIBLE, which keeps its space in
+        // the layout.
         findViewById(R.id.layout_videoplayer_quality).setVisibility(View.GONE);
         findViewById(R.id.layout_videoplayer_fullscreen).setVisibility(View.GONE);
         findViewById(R.id.layout_videoplayer_next).setVisibility(View.GONE);
@@ -600,13 +648,16 @@
         });
 
             // Playback restarts after every regroup, including each one triggered by the observer.
-            playSelectedVideo();
+            // A sequence that was already playing is looked up again first, because a newly
+            // completed sequence may have shifted it to another position.
+            relocatePlayingSequence();
+            playSelectedVideo(!isFirstLoad);
         }
 
     /**
      * 播放选中的视频
      */
-    private void playSelectedVideo() {
+    private void playSelectedVideo(boolean reload) {
         // The positions index the sorted chapterGroups; for example, groupPosition 1 with only one
         // chapter plays nothing.
         if (null != chapterGroups && isValidIndex(chapterGroups, groupPosition)
@@ -633,12 +684,73 @@
             // display name and id.
             playerController.setVideos(verticalsBeans, 0, 0, sequenceVerticals.get(0).getDisplay_name(),
                     sequenceVerticals.get(0).getId(), 0);
-            // isFirstLoad stays true until the observer swaps a row. So the first playback uses
-            // startPlay, and later ones use reloadPlay.
-            if (isFirstLoad) {
+            // reload is true only for a regroup after the observer swapped a row, so a replay of
+            // refreshed data uses reloadPlay and every other start, including navigation, uses
+            // startPlay.
+            if (reload) {
+                playerController.reloadPlay(true);
+            }else{
                 playerController.startPlay(true);
-            }else{
-                playerController.reloadPlay(true);
+            }
+            playingSequenceId = sequenceVerticals.get(0).getId();
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * True when the current positions name a sequence and another one follows it, in this chapter
+     * or in a later one.
+     */
+    private boolean hasNext() {
+        if (!isCurrentPositionValid()) {
+            return false;
+        }
+        return childPosition + 1 < chapterGroups.get(groupPosition).size()
+                || groupPosition + 1 < chapterGroups.size();
+    }
+
+    /**
+     * True when the current positions name a sequence and another one comes before it, in this
+     * chapter or in an earlier one.
+     */
+    private boolean hasPrevious() {
+        if (!isCurrentPositionValid()) {
+            return false;
+        }
+        return childPosition > 0 || groupPosition > 0;
+    }
+
+    private boolean isCurrentPositionValid() {
+        return isValidIndex(chapterGroups, groupPosition)
+                && isValidIndex(chapterGroups.get(groupPosition), childPosition);
+    }
+
+    /**
+     * Shows the prev and next controls only when there is a sequence to move to, and hides both
+     * when the positions name no sequence.
+     */
+    private void updateNavigationButtons() {
+        findViewById(R.id.layout_videoplayer_prev).setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_videoplayer_next).setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves groupPosition and childPosition to the sequence last started by playSelectedVideo.
+     * Before the first playback, or when that sequence is not found, the positions stay as they
+     * are.
+     */
+    private void relocatePlayingSequence() {
+        if (TextUtils.isEmpty(playingSequenceId) || chapterGroups == null) {
+            return;
+        }
+        for (int i = 0; i < chapterGroups.size(); i++) {
+            LinkedList<LinkedList<VerticalsBean>> group = chapterGroups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (playingSequenceId.equals(group.get(j).get(0).getId())) {
+                    groupPosition = i;
+                    childPosition = j;
+                    return;
+                }
             }
         }
     }
